The spare-host failover decides whether a host is usable by running the system `ping` command. That check is unreliable. A configured host that carries a port, such as `host:8443`, or a path after the authority, is handed straight to `ping`, which fails on it. A server that drops ICMP but serves HTTP is judged dead, while a machine that answers ICMP with its web port closed is judged alive. A zero connect timeout waits on the process indefinitely. Reachability should mean that the port the clients will actually use accepts a connection within the configured connect timeout.

Today `isReachable` calls `ping(domain, connectTimeout)`. That method starts `ping -c 1 -w 100 <domain>` through `Runtime.exec` and hands the process to a `PingThread`. The thread blocks in `process.waitFor()` and stores the exit code. `ping` waits for the thread with `thread.join(timeout)` and throws `TimeoutException` if no exit code arrived. `isReachable` counts only exit code 0 as reachable. Both failover paths go through this check: `chooseSpareDomain` walks the spare hosts, and `scheduleHostCheck` decides when to go back to `defaultHost`.

The real problem is that the check measures the wrong thing. The clients are built with `buildBaseUrl(proxy, ssl)`, which produces `"https://" + proxy + "/"` or `"http://" + proxy + "/"`. A proxy value may therefore legally be `host:port`, `[v6]:port`, or `host/prefix`, and Retrofit accepts all of them. Passed verbatim to `ping`, each of these fails. So with a spare host `host:8443`, the present code runs `ping -c 1 -w 100 host:8443`, gets a non-zero exit, and reports the spare as unreachable even when the server is up. `checkDomain` then never switches.

The second case is quieter. Take a spare host `host` whose firewall drops ICMP but whose port 443 is open. Ping exits non-zero, so the host is skipped. The reverse case is also possible: ping exits 0 while the HTTPS port is closed, and `switchDomain` moves all four clients onto a host they cannot talk to.

There are smaller faults in the same code. `thread.join(0)` means "wait forever", so a connect timeout of 0 leaves the caller blocked until the process exits, however long that takes. The check also depends on a `ping` binary being present and executable on the device, which is probably not guaranteed across Android builds. Finally, `PingThread` reads the output and extracts an address with a regex, then discards it.

I want reachability to mean "a TCP connection to the port these clients would use opens within the connect timeout." That is exactly what the Retrofit clients need before any request can succeed. It needs nothing beyond `java.net.Socket` and `InetSocketAddress`, so it drops the process, the helper thread, the regex and two exception types.

I considered two alternatives. One is to keep `ping` and strip the port before calling it, which fixes the first case and leaves the others. The other is a full HTTP request through one of the OkHttp clients. That would run the host through the interceptors, cookie jar and logging, and it would need an endpoint on the server that I cannot assume exists. A bare TCP connect is the narrowest probe that says the web port is there.

To pick the port I have to parse the proxy value. A small static parser handles the forms the base URL accepts. It trims the value and cuts it at the first `/`. A leading `[` means a bracketed IPv6 literal, whose port may follow `]:`. Otherwise a single colon separates host and port. An unbracketed value with several colons is taken as a bare IPv6 host with no port. An empty host, a port that is not a number, or a port outside 1 to 65535 all make the value malformed, and a malformed value is unreachable. I keep the result in a small nested holder with `host` and `port` fields, where port 0 means "none given".

When a port is given, only that port is probed. When none is given, the spare host serves both the secure and the plain clients, since `switchDomain` rebuilds all four. So I try 443 first and fall back to 80, and either one answering counts. The cost is that a dead host without a port now takes up to two connect timeouts instead of one. That is acceptable for a check that runs on failover and every five minutes.

The timeout comes from `HttpManager.getConfig().getConnectTimeout()`, as before. `Socket.connect` takes an int and treats 0 as infinite, so I clamp the value. Anything above `Integer.MAX_VALUE` becomes the maximum, and zero or less falls back to a fixed 10000 ms. That replaces the unbounded `join(0)` wait.

One honest difference concerns name resolution. `new InetSocketAddress(host, port)` resolves through the system resolver, and that time is not covered by the connect timeout; the old `join` bounded the whole ping process. The resolver has its own limits, and the callers are probably already on background threads (`RetryWithDelay` and the timer thread). An unresolved address is reported as unreachable without any connect attempt.

Robustness of the timer matters. A `TimerTask` that throws kills its `Timer`, and `spareActive` would then stay true with nobody ever switching back. The old code caught only checked exceptions. The new probe catches `IOException` and also `RuntimeException`, which covers `IllegalArgumentException` from the address or a `SecurityException`, and always closes the socket in `finally`. It prints stack traces as the old code did.

The doc comments must follow. The `isReachable` comment, which speaks of exit code 0, is rewritten. The `chooseSpareDomain` comment gains a sentence saying entries may carry a port or a path. The `scheduleHostCheck` comment now says the default host must accept a connection, not merely answer. The probe constants sit next to the other static fields. The unused `java.io`, regex and `TimeoutException` imports go, and the two `java.net` imports come in.

Callers see no change in signatures. `checkDomain` still returns nothing, and `create`, `getSecureRetrofit`, `getPlainRetrofit`, `getCookie` and `getDomain` behave exactly as before. Only the verdict of which host is alive changes, and with it when a switch happens. The download clients remain tied to `config.getProxy()`, untouched.

A test should pin down the parser: `host` gives port 0; `host:8443` gives 8443; `[::1]:8080` gives `::1` and 8080; unbracketed `::1` gives host `::1` with port 0; `host/api` gives `host`; and `host:abc`, `host:0`, `host:70000`, `:80`, `[::1` and an empty string all give null. For the probe, a local `ServerSocket` on an ephemeral port addressed as `127.0.0.1:<port>` should be reachable. After that socket is closed, the same value should be unreachable, and no exception should escape.

@@ -17,16 +17,13 @@
 import com.melvilor.english.network.http.interceptor.CommonInterceptor;
 import com.melvilor.english.network.http.ssl.SslFactories;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -52,6 +49,18 @@
      */
     private static final String defaultHost = HttpManager.getConfig().getProxy();
     private static volatile RetrofitManager instance = null;
+
+    /**
+     * Ports probed when a host names no port of its own. The HTTPS port is tried first, then the
+     * HTTP port, because a spare host serves both the secure and the plain clients.
+     */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    /**
+     * Probe timeout in milliseconds used when the configured connect timeout is zero or less.
+     */
+    private static final int PROBE_FALLBACK_TIMEOUT = 10000;
 
     private volatile Retrofit apiRetrofit;
     private volatile Retrofit secureApiRetrofit;
@@ -78,7 +87,7 @@
 
     /**
      * Returns the first reachable spare host in config order. Returns null if the list is null or
-     * none answers.
+     * none answers. Entries may carry a port or a path, as the proxy value does.
      */
     private String chooseSpareDomain() {
         String spareDomain = null;
@@ -251,21 +260,33 @@
     }
 
     /**
-     * Reachable only on exit code 0. Timeouts and any other failure count as unreachable.
+     * Reachable only when a TCP connection to the port the clients would use opens within the
+     * connect timeout. A host with an explicit port is probed on that port alone; otherwise the
+     * HTTPS port is tried and then the HTTP port. Malformed or unresolvable hosts, timeouts and
+     * any other failure count as unreachable.
      */
     private boolean isReachable(String domain) {
-        boolean isReach = false;
-        try {
-            Integer ret = ping(domain, HttpManager.getConfig().getConnectTimeout());
-            isReach = ret != null && ret == 0;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-        }
-        return isReach;
+        HostAndPort target = parseHostAndPort(domain);
+        if (target == null) {
+            return false;
+        }
+        int timeout = probeTimeout(HttpManager.getConfig().getConnectTimeout());
+        if (target.port > 0) {
+            return canConnect(target.host, target.port, timeout);
+        }
+        return canConnect(target.host, DEFAULT_HTTPS_PORT, timeout)
+                || canConnect(target.host, DEFAULT_HTTP_PORT, timeout);
+    }
+
+    /**
+     * Clamps the configured timeout to what Socket.connect accepts. Zero would mean waiting
+     * forever there, so values of zero or less fall back to PROBE_FALLBACK_TIMEOUT.
+     */
+    private static int probeTimeout(long timeout) {
+        if (timeout <= 0) {
+            return PROBE_FALLBACK_TIMEOUT;
+        }
+        return timeout > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) timeout;
     }
 
     public String getCookie(final String key, final String domain) {
@@ -278,6 +299,72 @@
 
     public static String buildBaseUrl(String proxy, boolean secure) {
         return (secure ? "https://" : "http://") + proxy + "/";
+    }
+
+    static final class HostAndPort {
+        final String host;
+        /** Zero when the proxy value names no port. */
+        final int port;
+
+        HostAndPort(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Splits a proxy value of the form host, host:port or [v6]:port, optionally followed by a
+     * path, into host and port. An unbracketed value with several colons is taken as a bare IPv6
+     * host. Returns null when the value is empty or malformed, including a port outside 1 to 65535.
+     */
+    static HostAndPort parseHostAndPort(String proxy) {
+        if (TextUtils.isEmpty(proxy)) {
+            return null;
+        }
+        String value = proxy.trim();
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            value = value.substring(0, slash);
+        }
+        String host;
+        String portText = null;
+        if (value.startsWith("[")) {
+            int end = value.indexOf(']');
+            if (end < 0) {
+                return null;
+            }
+            host = value.substring(1, end);
+            String rest = value.substring(end + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    return null;
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = value.indexOf(':');
+            if (colon >= 0 && colon == value.lastIndexOf(':')) {
+                host = value.substring(0, colon);
+                portText = value.substring(colon + 1);
+            } else {
+                host = value;
+            }
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        int port = 0;
+        if (portText != null) {
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (port < 1 || port > 65535) {
+                return null;
+            }
+        }
+        return new HostAndPort(host, port);
     }
 
     public <T> T create(Class<T> tClass, boolean secure, boolean timed) {
@@ -344,7 +431,8 @@
     }
 
     /**
-     * First probe after 1000 ms, then every 300000 ms (5 minutes). When the default host answers,
+     * First probe after 1000 ms, then every 300000 ms (5 minutes). When the default host accepts a
+     * connection,
      * the flag is cleared, the timer stops and all four clients are rebuilt against it.
      */
     private void scheduleHostCheck(String domain) {
@@ -362,72 +450,31 @@
         }, 1000L, 300000L);
     }
 
-    private Integer ping(String domain, long timeout) throws IOException, InterruptedException, TimeoutException {
-        // One echo with a -w deadline. The join below bounds the wait, and the finally block kills
-        // the process.
-        Process p = Runtime.getRuntime().exec("ping -c 1 -w 100 " + domain);
-        PingThread thread = new PingThread(p);
-        thread.start();
+    /**
+     * Opens and closes one TCP connection. The timeout bounds the connect only; name resolution
+     * uses the system resolver's own limits. Any failure, runtime ones included, counts as
+     * unreachable so the host check timer never dies on an exception.
+     */
+    private boolean canConnect(String host, int port, int timeout) {
+        Socket socket = new Socket();
         try {
-            thread.join(timeout);
-            // exitCode is still null if ping has not exited within the timeout.
-            if (thread.exitCode == null) {
-                throw new TimeoutException();
-            } else {
-                return thread.exitCode;
-            }
-        } catch (InterruptedException e) {
-            thread.interrupt();
-            // Restores the interrupt flag before rethrowing.
-            Thread.currentThread().interrupt();
-            throw e;
+            InetSocketAddress address = new InetSocketAddress(host, port);
+            if (address.isUnresolved()) {
+                return false;
+            }
+            socket.connect(address, timeout);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         } finally {
-            p.destroy();
-        }
-    }
-
-    class PingThread extends Thread {
-        private final Process process;
-        private Integer exitCode;
-
-        public PingThread(Process process) {
-            this.process = process;
-        }
-
-        @Override
-        public void run() {
-            BufferedReader reader = null;
             try {
-                // The exit code is recorded before any output is read, so ping() can return as
-                // soon as the process exits.
-                exitCode = process.waitFor();
-                if (exitCode == 0) {
-                    reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    StringBuilder output = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        output.append(line);
-                    }
-                    String fullOutput = output.toString();
-                    Pattern pattern = Pattern.compile("\\((.*?)\\)");
-                    Matcher matcher = pattern.matcher(fullOutput);
-                    if (matcher.find()) {
-                        String ipAddress = matcher.group(1);
-                    }
-                }
-
+                socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
     }
